SequenceOptionsImpl declares things in ways that suggest behaviour it doesn't have. The DEFAULT_* values are meant as fixed defaults, but they are plain mutable statics, so any code in the class could reassign them and change the defaults for every instance. The constructor is `protected` in a `final` class. toString builds its text with the synchronized StringBuffer and one separate append per fragment. Please bring these into current Java idiom so the declarations say what the class intends. The toString output, the defaults and how instances are created must stay exactly as they are.

The class keeps five defaults in static fields: DEFAULT_TYPE, DEFAULT_START, DEFAULT_INCREMENT, DEFAULT_MINIMUM and DEFAULT_MAXIMUM. Each one seeds an instance field, and setGenerationType falls back to DEFAULT_TYPE when given null. None of these statics is declared final. As written, they are shared mutable state rather than constants. Nothing in the class reassigns them today, but a reader can't tell that from the declaration. One stray assignment to DEFAULT_TYPE would silently change what every later instance starts with, and what setGenerationType(null) restores. The upper-case names already claim these are constants, so the declarations should say the same.

The fix is to add `final` to each of the five. The values stay the same: GenerationType.DEFAULT for the type and null for the four numbers. A static final initialised to null is legal, and it still documents that "unset" is the intended default. I thought about dropping the null constants and leaving the instance fields uninitialised, since Java nulls them anyway. But the pairing of a named default with each field is how this class documents itself, and setGenerationType reads DEFAULT_TYPE directly. Keeping the names and only fixing the modifier is the smaller and clearer step. The names are private, so nothing outside the class can depend on them either way.

Adding `final` widens the modifier prefix and breaks the column alignment the block uses for field names. I will realign the whole block, including the instance fields and the `cycle` line, to one wider column. That way the names still line up as they do today. This is whitespace only; no initialiser changes.

The constructor is `protected`, and its comment explains that outside the package, instances come from the options factory. In a `final` class, `protected` gives nothing beyond package access, because no subclass can exist. It also hints at an extension point the class forbids. Package-private says exactly what the comment describes. The factory implementation sits in the same package and calls `new SequenceOptionsImpl()`, so that call still compiles and behaves the same. No code outside the package could legally call a protected constructor of a final class from a non-subclass anyway, so no caller loses access.

toString creates a StringBuffer from super.toString(), then calls append about twenty times, often with the label split from its separating comma. StringBuffer synchronises every call, which is pointless for a buffer local to one method. The fragmented appends also make it hard to see the final text at a glance. StringBuilder has the same API without the locking. Because each append returns the builder, the call can be chained as one ", label: " fragment (" (label: " for the first) plus its value per field. The shape of the output then shows in the source.

I considered String.format with a template. It would read well, but it brings format-specifier semantics, and a template that must match the old output byte for byte is easy to get subtly wrong. Chained StringBuilder appends use exactly the same overloads as today. Value appends go through append(Object), which uses String.valueOf. So a null BigInteger still prints as "null", the GenerationType still prints through its own toString, and the boolean goes through append(boolean) and prints "true" or "false". The only risk is the literal fragments, which I check by joining them.

Today the fragments are " (", "generationType: ", ", ", "startValue: ", ", ", "increment: ", ", ", "minimum: ", ", ", "maximum: ", ", ", "cycleOption: " and finally ')'. Joined, they give " (generationType: " before the type, then ", startValue: ", ", increment: ", ", minimum: ", ", maximum: " and ", cycleOption: " before each value, and ")" at the end. Those are exactly the merged literals I will use. Take a fresh instance named s with only setStartValue(BigInteger.ONE) and setGenerationType(T). Assuming NamedBase renders "(name: s)" as the existing comment's example shows, the current code produces "(name: s) (generationType: T, startValue: 1, increment: null, minimum: null, maximum: null, cycleOption: false)". The new code produces the same string. After setGenerationType(null), setIncrement(BigInteger.TEN) and setCycle(true), both versions print the type as GenerationType.DEFAULT's toString, followed by "increment: 10" and "cycleOption: true".

The comment above the buffer describes the output format, and that format does not change, so the comment stays accurate. The setter comments are also still true: setGenerationType still restores DEFAULT and never stores null, and the numeric setters still store what they are given. getIncrement and all setter signatures are untouched, so the SequenceOptions interface is unaffected.

Edge cases are limited. Making the statics final cannot change initialisation order, because each is a simple initialiser that runs before any instance exists. StringBuilder is not thread-safe, but the builder never leaves the method, so that doesn't matter here. A concurrent mutation of the fields during toString was never guarded before either: StringBuffer locked the buffer, not this object.

A test should pin down the full toString string for a fresh instance, asserting every label, the comma-space separators and the printed nulls. A second test should set every option and assert the exact rendering, including "cycleOption: true". A third should call setGenerationType(null) after setting another type and check that the rendered type equals GenerationType.DEFAULT's text. That proves the final DEFAULT_TYPE still restores the default. Creation through the factory should keep working, which the first test covers if it obtains the instance from the factory.

@@ -18,28 +18,28 @@
     extends NamedBase
     implements SequenceOptions
 {
-    private static GenerationType   DEFAULT_TYPE = GenerationType.DEFAULT;
-    private GenerationType          generationType = DEFAULT_TYPE;
+    private static final GenerationType DEFAULT_TYPE = GenerationType.DEFAULT;
+    private GenerationType              generationType = DEFAULT_TYPE;
 
-    private static BigInteger       DEFAULT_START = null;
-    private BigInteger              startValue = DEFAULT_START;
+    private static final BigInteger     DEFAULT_START = null;
+    private BigInteger                  startValue = DEFAULT_START;
 
-    private static BigInteger       DEFAULT_INCREMENT = null;
-    private BigInteger              increment = DEFAULT_INCREMENT;
+    private static final BigInteger     DEFAULT_INCREMENT = null;
+    private BigInteger                  increment = DEFAULT_INCREMENT;
 
-    private static BigInteger       DEFAULT_MINIMUM = null;
-    private BigInteger              minimum = DEFAULT_MINIMUM;
+    private static final BigInteger     DEFAULT_MINIMUM = null;
+    private BigInteger                  minimum = DEFAULT_MINIMUM;
 
-    private static BigInteger       DEFAULT_MAXIMUM = null;
-    private BigInteger              maximum = DEFAULT_MAXIMUM;
+    private static final BigInteger     DEFAULT_MAXIMUM = null;
+    private BigInteger                  maximum = DEFAULT_MAXIMUM;
 
-    private boolean                 cycle = false;
+    private boolean                     cycle = false;
 
     /**
      * Not public; outside this package, instances come from
      * OptionsFactory.INSTANCE.newSequenceOptions().
      */
-    protected SequenceOptionsImpl()
+    SequenceOptionsImpl()
     {
     }
 
@@ -93,26 +93,14 @@
         // Appends to NamedBase's form, e.g. "(name: s) (generationType: T, startValue: 1,
         // increment: null, minimum: null, maximum: null, cycleOption: false)". Unset numbers print
         // as null, and the type prints through GenerationType's own toString.
-        StringBuffer buffer = new StringBuffer(super.toString());
-        buffer.append(" (");
-        buffer.append("generationType: ");
-        buffer.append(this.generationType);
-        buffer.append(", ");
-        buffer.append("startValue: ");
-        buffer.append(this.startValue);
-        buffer.append(", ");
-        buffer.append("increment: ");
-        buffer.append(this.increment);
-        buffer.append(", ");
-        buffer.append("minimum: ");
-        buffer.append(this.minimum);
-        buffer.append(", ");
-        buffer.append("maximum: ");
-        buffer.append(this.maximum);
-        buffer.append(", ");
-        buffer.append("cycleOption: ");
-        buffer.append(this.cycle);
-        buffer.append(')');
+        StringBuilder buffer = new StringBuilder(super.toString());
+        buffer.append(" (generationType: ").append(this.generationType)
+              .append(", startValue: ").append(this.startValue)
+              .append(", increment: ").append(this.increment)
+              .append(", minimum: ").append(this.minimum)
+              .append(", maximum: ").append(this.maximum)
+              .append(", cycleOption: ").append(this.cycle)
+              .append(')');
         return buffer.toString();
     }
 }
